The emoji picker in a chat room always opens on its first page, so anyone who uses a later category has to find it again each time. Reopening the picker for the same room type should return to the page last viewed, with that page's category tab highlighted and scrolled into view. Remembering this while the app is running is enough.

Once the pager's listener is attached, the setup method simply ends. Nothing chooses a starting page, so a fresh ViewPager sits on page 0. The page-change callback sets the tab's `select` flag and refreshes the adapter, but the position it receives is not kept anywhere that outlives the dialog. `tabPositions` is an instance field, so it cannot carry anything over to the next dialog object either.

I want the last page held in a static map keyed by room type. A single static number would be wrong, because different types can have different emoji lists and page 3 of one means nothing in another. The key is `String.valueOf(chatRoomType)`, so a missing type still gives a usable key. I could remember the tab instead, but a category can span several pages and that would drop the user back at its first one. Saving to preferences is more than this needs: the position is a convenience, and a page number kept across restarts is more likely to outlive the list it was taken from.

The callback is the right place to record, since swipes and tab clicks both end in a page change. For restoring, I call `setCurrentItem` after the listener is registered. Moving to a different page notifies listeners even before the first layout, so the existing highlight code marks the correct tab and I need no second copy of that loop. Passing false for smooth scrolling makes the picker open on the page instead of sliding to it. The tab strip is a separate RecyclerView, and highlighting a tab does not move it, so I also scroll it to the tab found in `tabPositions`. I do that only on restore, which leaves ordinary swiping as it is.

Take a type with four pages where page 3 belongs to tab 1. Today, a user who swipes to page 3, closes the picker and opens it again lands on page 0 with tab 0 highlighted. With the change, the callback stores 3 under that type, and the next dialog selects page 3, highlights tab 1 and brings it into view. If the list has shrunk to two pages by then, 3 is not below the page count, so the picker opens on page 0 as it does now. An empty list fails the same check, and a type with no stored page skips the restore altogether. A stored 0 is harmless, because the pager is already there.

Tests should pin down four things: reopening the same type restores both page and highlight, a different type keeps its own position, a stored page beyond the end is ignored, and a first open still starts at page 0. The map is static, so a test has to use distinct types or otherwise avoid leaking a position from one case into another. Two rooms of the same type share one position, which seems acceptable because the position is tied to the type's emoji list.

@@ -7,7 +7,8 @@
  * (ChatRoomEmojiView fragments in a ViewPager) and tabPositions (page index to tab index). With
  * these, a tab click jumps to its category's first page and a page change highlights its tab. The
  * dialog is also the ActionBarListener handed to every page, so a picked emoji comes back to
- * onEvent and is sent through the creator or audience controller.
+ * onEvent and is sent through the creator or audience controller. The last page viewed for each
+ * room type is remembered in lastPages, and bindEmojis returns to it when the picker is reopened.
  */
 package com.elnedex.yuebaobao.room.ui.widget.dialog;
 
@@ -69,6 +70,11 @@
      * which tab to highlight.
      */
     private final java.util.HashMap<Integer, Integer> tabPositions = new java.util.HashMap<>();
+    /**
+     * Last page viewed for each room type, under the same key as the emoji cache. It is static so
+     * that it outlives a single dialog, and it is kept in memory only.
+     */
+    private static final java.util.HashMap<String, Integer> lastPages = new java.util.HashMap<>();
     private String roomId;
     /**
      * Set to this dialog in initView before any page is made, and cleared in onDestroyView.
@@ -288,8 +294,22 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                // Swipes and tab clicks both end up here, so this is the only place that records.
+                lastPages.put(String.valueOf(RoomEmojiDialog.this.chatRoomType), position);
             }
         });
+
+        // Runs after the listener is added, so that the page change also highlights the tab. A
+        // page beyond the end of the current list is ignored, and the picker stays on page 0.
+        Integer lastPage = lastPages.get(String.valueOf(this.chatRoomType));
+        if (lastPage != null && lastPage < this.emojiPages.size()) {
+            viewPager.setCurrentItem(lastPage, false);
+            // The highlighted tab may be off screen in a long tab strip.
+            Integer lastTab = this.tabPositions.get(lastPage);
+            if (lastTab != null) {
+                recyclerView.scrollToPosition(lastTab);
+            }
+        }
     }
 
     @Override
